The installation id is only available as raw text. It is either a decimal millisecond count or the literal "unknown". Any code that wants the actual install time, for example to compare dates or compute an install age, has to parse that text itself and work out what "unknown" or bad content means. The class should also offer the install time as a number, with a clear value that means "not known".

Today `id()` fills the static `sID` once from `readInstallationFile` and returns it unchanged. On success that string is a decimal millisecond count. It comes either from `packageInfo.firstInstallTime` or, before GINGERBREAD, from the APK's `lastModified()`. On failure, either `id()` or `readInstallationFile` returns "unknown". Within the program, the login screen only appends the string to a query parameter, so text is all it needs. Any caller that wants the time as a quantity has to call `Long.parseLong` itself. It then has to remember that "unknown" throws, and that a file with odd content may hold anything. The knowledge of what the stored text means belongs in this class, not in every caller.

I want a public static `installTime(Context)` that returns a `long` of milliseconds since the epoch, or -1 when the time is not known. It delegates to `id()`, so it shares the synchronized first fill and the cached `sID`. It does not read the file a second time, and it cannot disagree with the string callers already get. A private `parseInstallTime(String)` does the conversion. I considered changing `readInstallationFile` or caching a parsed `long` next to `sID`. That would touch the stored format and the caching rules described in the comments, and leave two cached values to keep in step. Parsing on demand from the one cached string is cheap and leaves `id()` and the file exactly as they are.

Edge cases matter here. "unknown" is not a number, so `Long.parseLong` throws `NumberFormatException`, and that becomes -1. The id is read back verbatim with the default charset, so I trim it before parsing. Stray whitespace in the file then does not turn a good time into -1. A stored value of zero or less is not a meaningful install time, so I also map any non-positive value to -1. That keeps a single sentinel. `sID` is only ever assigned from `readInstallationFile`, which never returns null, and `id()` otherwise returns "unknown". So the parser does not need a null branch. `id()` keeps its name, signature and results, so the existing string callers are untouched. No comment elsewhere becomes false.

Two examples. A file holding "1400000000000" makes `id()` return "1400000000000", as it does today, and `installTime` return 1400000000000. When `readInstallationFile` fails, `id()` returns "unknown" as before, and `installTime` returns -1 instead of forcing the caller to catch a `NumberFormatException`.

A test should pin down these cases. "1400000000000" parses to 1400000000000. "unknown" gives -1, and so do the empty string, "0" and "-5". " 1400000000000\n" parses after trimming. It should also confirm that calling `installTime` first and `id()` afterwards still yields the same string as before.

@@ -45,6 +45,15 @@
 	   
 	  }
 	  return sID;
+	 }
+
+	 /**
+	  * Returns the install time stored by id() as milliseconds since the epoch, or -1 when the
+	  * stored value is "unknown", empty, not a number or not positive. Uses the same cached value
+	  * as id(), so the two never disagree.
+	  */
+	 public static long installTime(Context context) {
+		 return parseInstallTime(id(context));
 	 }
 
 	 private static String readInstallationFile(File installation) {
@@ -115,4 +124,15 @@
 		 return time;
 	 }
 
+	 private static long parseInstallTime(String id) {
+		 try {
+			 // Surrounding whitespace in the file must not turn a valid time into "unknown".
+			 long time = Long.parseLong(id.trim());
+			 return time > 0 ? time : -1;
+		 } catch (NumberFormatException e) {
+			 // "unknown" and any other non-numeric content end up here.
+			 return -1;
+		 }
+	 }
+
 	}
